Today the vaccine timeline shows the original planned date for a pending vaccine. The date picker edits a different field, so a user who moves a plan still sees the old date. When no stored plan date exists, the row shows a date worked out from the birth date and month age, but the picker and the earlier/later prompts still start from an empty value. Editing a completion date also opens the picker on the planned day instead of the recorded one. After later plans are shifted, the list keeps showing their old dates. Every place should work from the same plan date, and the rows should refresh when it changes.

The adapter has one idea of when a vaccine is planned, but that idea lives in three different places. For a pending row, `convert` shows `getExportTime()` when it is non-zero. When it is zero, it works out a date from the baby's birth time and `getMonth()`. The date picker in `onTimeClick` starts from `getCurrentExportTime()` and writes the chosen day back into `setCurrentExportTime`. The picker in `onCompleteClick` also starts from `getCurrentExportTime()`, and both callbacks take `oldTime` from that field. The existing comment in the pending display branch already admits the mismatch: it does not use the current export time that the picker edits.

The visible effect is simple. Suppose a row has an export time T and a current export time T. The user opens the time area and picks T minus 7 days. `setCurrentExportTime` stores T−7d, `notifyItemChanged` rebinds the row, and `convert` reads `getExportTime()` again and prints T. The edit is saved and uploaded, and the prompt about moving later plans may even appear, but the row the user touched looks unchanged. From the user's side, moving a plan date seems to do nothing.

The derived date causes a second, quieter problem. If both export fields are zero, the row shows birth time shifted by `(int) getMonth()` months plus the fraction at 30 days per month. For a month of 1.5, that is one whole month plus 1,296,000,000 ms, or 15 days. Neither picker sees that date. Both seed from `getCurrentExportTime()`, which is 0, and both compute `oldTime` from that 0. In `promptDelay`, `daysSince(currentTime, 0)` is then probably a count in the thousands of days, so marking the vaccine done offers to push every later plan by that absurd amount. In `promptAdvance`, `daysUntil(currentTime, 0)` is probably negative, so a real advance is never offered. I cannot promise the exact numbers these helpers return for an epoch argument, but zero is plainly the wrong reference date in both cases.

I want a single private helper that answers what the row's plan date is right now. It should return `getCurrentExportTime()` when that is non-zero, because that is the field the user edits and the shift prompts adjust. Failing that, it returns `getExportTime()`. Failing both, it returns the birth-plus-month estimate that `convert` computes today, with the same integer month cast and the same float arithmetic, so the derived date does not move by a millisecond. The existing explanatory comments about the cast and the 30-day fraction move into the helper together with the code.

I considered the other route the code suggests: keep `convert` on `getExportTime()` and make the picker write to that field instead. That would overwrite the original plan. The prompts also reason about the current export time as the adjustable value while the export time is the baseline, and the saved entity and its upload probably depend on both fields having those meanings. Changing which field gets persisted is a change to stored data, and I do not want to make it. Reading is the side to fix.

With the helper in place, the pending branch of `convert` collapses to one `setText` call with the helper's result. The `getExportTime() != 0` branch and the inline computation disappear from `convert`. The completed branch still shows `getCompleteTime()`. In the earlier example, the row now shows T−7d right after the pick. A row whose export fields are both zero still shows the same derived date it shows today.

`onTimeClick` needs two fixes. It serves both states, and for a vaccinated row it edits the completion date, yet it opens on the planned date. If a vaccine was planned for the 10th and given on the 13th, tapping the time opens on the 10th. Saving without looking would silently move the completion back three days. The seed therefore becomes `getCompleteTime()` for a completed row and the helper's plan date for a pending one. The second fix is that `oldTime` in the pending branch comes from the helper before `setCurrentExportTime` runs. The advance prompt then compares the new day with the date the user actually saw.

`onCompleteClick` keeps its stated behaviour, starting the picker on the planned date, but the planned date now comes from the helper. `oldTime` is also read from the helper before `setCompleteTime` runs. Since the helper does not look at `getCompleteTime()`, reading it before or after that setter gives the same value, but reading it first matches the surrounding comment about recording the original plan. For the derived-date case, confirming the picker unchanged now gives a delay of zero days and no prompt. Picking three days after the derived date gives three, not thousands.

The other gap is after a shift is confirmed. `promptAdvance` and `promptDelay` hand their lists to `shiftEarlier` and `shiftLater`, and the comment on the advance path says outright that nothing in the adapter is rebound. Even once the display reads the current export time, the later rows keep their pre-shift dates until the fragment reloads. I plan a private sync helper that both confirm callbacks call after the shift. It walks the shifted list and finds the adapter row with the same `getVaccinesId()` in `getData()`. It copies that entity's current export time onto the row and calls `notifyItemChanged` at data index plus one, the same mapping the class uses when it reads the previous row.

The sync rests on one assumption I still have to check: that `shiftEarlier` and `shiftLater` update the current export time on the entities in the list they receive before saving them. That is probably so, since those lists are exactly what they persist. The lists come from the data layer, so the entities may or may not be the same instances the adapter holds. The helper handles both cases. It skips the copy when the row and the shifted entity are the same object, and it copies the value otherwise. A shifted plan with no matching row is simply skipped. If the shift helpers turn out not to touch the entities, the copy writes back the values the rows already had, and the only cost is a redundant rebind.

The id comparison has to be numeric. `getVaccinesId()` is passed to `Bundle.putLong`, so it is a numeric type that converts to `long`, primitive or boxed. I store the shifted id in a local `long` so that the comparison with the row's id unboxes, never comparing boxed references.

Nothing public changes. The constructor and the package-private `promptAdvance` and `promptDelay` keep their signatures, and the fragment still builds the adapter from an empty list. Dialog texts, tags, the reset button at layout position 1, the month grouping, the cost badge and the remark fallback all stay as they are. What a user notices is that pending rows show the edited plan date, the completion picker opens on the recorded day, and shifted plans update in place.

A test should pin down three things. A pending row whose current export time differs from its export time shows the current one. A row with both fields zero and a month of 1.5 still shows birth plus one month plus 15 days, and passing that same date to the completion picker gives zero delay. After a confirmed delay, a row matching a shifted id is rebound with the shifted date at its data index plus one.

@@ -47,6 +47,33 @@
     }
 
     /**
+     * 计算条目当前的计划接种时间：优先使用调整后的计划时间，其次为原计划时间，都为 0 时根据出生时间和月龄推算
+     *
+     * @param item 接种信息实体
+     * @return 计划接种时间（毫秒）
+     */
+    private static long getPlannedTime(Vaccines item) {
+        // The current export time is the value the date picker and the shift prompts edit, so it
+        // wins whenever it is set.
+        if (item.getCurrentExportTime() != 0) {
+            return item.getCurrentExportTime();
+        }
+        if (item.getExportTime() != 0) {
+            return item.getExportTime();
+        }
+        // 导出时间为 0 时，根据出生时间和月龄推算（月龄小数部分按每月 30 天计）
+        long start = MyApplication.getInstance().getCurrentBaby().getBirthTime();
+        // The cast drops the fraction, so a month of 1.5 shifts the birth time by 1 whole
+        // month here.
+        long time0 = DateUtils2.shiftMonths(start, (int) item.getMonth());
+        // The fraction is converted at 30 days per month, using 86,400,000 ms per day,
+        // computed in float. For a month of 1.5, 0.5 × 30 × 8.64E7 gives 1,296,000,000 ms,
+        // which is 15 days added to the one-month date.
+        long day = (long) ((item.getMonth() - (int) item.getMonth()) * 30.0f * 8.64E07F);
+        return time0 + day;
+    }
+
+    /**
      * 打开接种时间选择弹窗，选择日期后更新时间并检查提前/推迟提示
      *
      * @param item   接种信息实体
@@ -54,10 +81,11 @@
      * @param v      被点击的视图
      */
     private void onTimeClick(final Vaccines item, final BaseViewHolder helper, View v) {
-        // 先打开年月日选择弹窗，不含具体时间
+        // 先打开年月日选择弹窗，不含具体时间；已接种时从完成时间开始，未接种时从当前计划时间开始
+        long selectedTime = item.getCompleteTime() > 0 ? item.getCompleteTime() : getPlannedTime(item);
         DateChoiceDialog.newInstance()
                 .setShowTime(false)
-                .setSelectedTime(item.getCurrentExportTime())
+                .setSelectedTime(selectedTime)
                 .setCallback(new DateChoiceDialog.DateCallback() {
                     @Override
                     public void onDateSelected(long currentTime) {
@@ -73,7 +101,7 @@
                             VaccineDataAction.saveAndUpload(item);
                         } else {
                             // 未接种 — 记录原计划时间并更新接种计划，检查是否需要提前后续计划
-                            long oldTime = item.getCurrentExportTime();
+                            long oldTime = getPlannedTime(item);
                             List<Vaccines> pendingList = VaccineDataAction.findPendingAfterMonth(item.getMonth());
                             item.setCurrentExportTime(currentTime);
                             notifyItemChanged(helper.getLayoutPosition());
@@ -103,12 +131,12 @@
             // 未接种 — 弹出时间选择以记录完成日期
             DateChoiceDialog.newInstance()
                     .setShowTime(false)
-                    .setSelectedTime(item.getCurrentExportTime())
+                    .setSelectedTime(getPlannedTime(item))
                     .setCallback(new DateChoiceDialog.DateCallback() {
                         @Override
                         public void onDateSelected(long currentTime) {
                             // 记录原计划时间，标记接种完成并检查是否需要后推计划
-                            long oldTime = item.getCurrentExportTime();
+                            long oldTime = getPlannedTime(item);
                             item.setCompleteTime(currentTime);
                             notifyItemChanged(helper.getLayoutPosition());
                             VaccineDataAction.saveAndUpload(item);
@@ -167,9 +195,10 @@
                     .setCallback(new CommonTipDialog.TipCallback() {
                         @Override
                         public void onConfirm() {
-                            // Shifts the list captured before the edit; nothing in this adapter is
-                            // rebound afterwards.
+                            // Shifts the list captured before the edit, then copies the shifted
+                            // plan dates onto the matching rows of this adapter and rebinds them.
                             VaccineDataAction.shiftEarlier(pendingList, daysAdvance);
+                            syncShiftedPlans(pendingList);
                         }
 
                         @Override
@@ -195,12 +224,37 @@
                             @Override
                             public void onConfirm() {
                                 VaccineDataAction.shiftLater(futureList, daysDelay);
+                                syncShiftedPlans(futureList);
                             }
 
                             @Override
                             public void cancel() {
                             }
                         }).show(fragmentManager, "delay_vaccines");
+            }
+        }
+    }
+
+    /**
+     * 将调整后的计划时间同步到列表中对应的条目并刷新
+     *
+     * @param shiftedList 已调整计划时间的条目
+     */
+    private void syncShiftedPlans(List<Vaccines> shiftedList) {
+        List<Vaccines> rows = getData();
+        for (Vaccines shifted : shiftedList) {
+            long id = shifted.getVaccinesId();
+            for (int i = 0; i < rows.size(); i++) {
+                Vaccines row = rows.get(i);
+                if (row.getVaccinesId() == id) {
+                    // The shifted entity may be a separate copy loaded from the database.
+                    if (row != shifted) {
+                        row.setCurrentExportTime(shifted.getCurrentExportTime());
+                    }
+                    // 数据下标加一即布局位置
+                    notifyItemChanged(i + 1);
+                    break;
+                }
             }
         }
     }
@@ -291,22 +345,8 @@
             helper.setText(R.id.time_info, DateUtils2.formatRelativeDueDate(getContext(), item.getCompleteTime()));
         } else {
             helper.setText(R.id.time_title, "预计接种时间");
-            // A non-zero export time is shown directly; this branch does not use the current
-            // export time that the date picker edits.
-            if (item.getExportTime() != 0) {
-                helper.setText(R.id.time_info, DateUtils2.formatRelativeDueDate(getContext(), item.getExportTime()));
-            } else {
-                // 导出时间为 0 时，根据出生时间和月龄推算（月龄小数部分按每月 30 天计）
-                long start = MyApplication.getInstance().getCurrentBaby().getBirthTime();
-                // The cast drops the fraction, so a month of 1.5 shifts the birth time by 1 whole
-                // month here.
-                long time0 = DateUtils2.shiftMonths(start, (int) item.getMonth());
-                // The fraction is converted at 30 days per month, using 86,400,000 ms per day,
-                // computed in float. For a month of 1.5, 0.5 × 30 × 8.64E7 gives 1,296,000,000 ms,
-                // which is 15 days added to the one-month date.
-                long day = (long) ((item.getMonth() - (int) item.getMonth()) * 30.0f * 8.64E07F);
-                helper.setText(R.id.time_info, DateUtils2.formatRelativeDueDate(getContext(), time0 + day));
-            }
+            // Shows the same plan date the date picker edits and the shift prompts compare with.
+            helper.setText(R.id.time_info, DateUtils2.formatRelativeDueDate(getContext(), getPlannedTime(item)));
         }
         // 点击时间区域 — 打开日期选择弹窗
         helper.findView(R.id.time_layout).setOnClickListener(v -> onTimeClick(item, helper, v));
